When the event list fails to load because the device is offline, the footer only shows the no-network message. That message offers no retry of its own, and nothing happens when the connection returns. The user must work out how to restart the load, and after a filter change the old results may stay on screen.

The list should load the missing page by itself once a network is available again, including when the user comes back to the screen after reconnecting. Tapping the no-network message should also try again. Message texts and normal paging should stay the same.

The footer has two ways to report that a page is missing, showFail and showNormal, and both ask NetworkUtil.isNetworkUseable() what to say. With a network they set one message and attach a click listener that calls refresh when currentPage is 1 and loadMore otherwise. Without a network they set a different text and do nothing more. The offline branch is therefore a dead end: it attaches no listener, and no code remembers that a load is outstanding.

The offline case is also the one in which a retry is easiest to time. When a request fails on a working network, the user has to decide when to try again. When it fails for lack of a network, the platform can report the moment a network appears. So I want the activity to remember that it is waiting, and to repeat the load when that report arrives.

The state I need is one boolean, waitingForNetwork, next to currentPage. The page index already says what to retry, because the existing listeners choose between refresh and loadMore from it alone. The filter ids need no copy either, since fetchPage reads cityId, typeId and timeId at the time of the call. If the user picks a city while offline, the later retry searches with that city.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling NetworkUtil.isNetworkUseable() on a timer would reuse a familiar call, but it would run for as long as the screen stays offline and would still react late. Checking only when the activity resumes would miss the common case where the signal drops and returns while the user is looking at the list.

I register in onStart and unregister in onStop. This keeps the screen from loading events in the background, and it covers the user who leaves to switch the connection on. The platform calls onAvailable for networks that already satisfy the request when a callback is registered, so returning to the screen with a working network triggers the retry without a separate check. On the very first start the flag is false, so the same report has no effect.

onAvailable does not arrive on the main thread by default, while the retry touches the list helper and the footer. The callback therefore only uses runOnUiThread to hand over to retryAfterReconnect. That function returns at once if nothing is waiting, and otherwise clears the flag before it loads. If Wi-Fi and mobile data come up together, the first report starts the load and the second finds the flag already false.

The flag also has to go down when a load starts for any other reason, such as a filter choice or a tap. fetchPage is the right place for that, because it already records the page index for each request. If the new request fails offline as well, the footer raises the flag again. If it succeeds, a later network change does not reload a list that is already complete.

The blocks in showFail and showNormal are identical apart from the firstLoad branch, so adding the same behaviour to each copy would invite them to drift apart. I move them into one showRetryMessage function on the footer object. It picks the text, attaches the listener, shows the view and sets waitingForNetwork to the opposite of the network check. It asks for the network state only once, so the text and the flag cannot disagree. The first showNormal call keeps its own branch: it clears the text, and it must not arm a retry because it reports no failure.

I attach the click listener in the offline case too. isNetworkUseable() can be wrong for a moment around a reconnect, and an automatic retry that fires a little early may fail again with no further onAvailable to follow. A tap gives the user a way out of that state. If the device really is offline, the tap starts a load that should fail and bring the same message back.

showNomore needs care. Its offline branch shows the no-network text too, then clears the listener. On page 1 that text does not tell the user whether the list is complete, and the list helper probably also ends up there when a refresh fails after an earlier result that had no further pages. I treat page 1 offline as a retry case. For later pages I leave the branch as it is, because asking for more after the last page has been reached would be a pointless request.

Take a user who changes the time filter with no connection, so that currentPage is 1, firstLoad is false and the network check returns false. Under the present showNormal, the text becomes the prefecturematchlistactivity_1701866224211_2 string, no listener is attached, and the footer stays like that when Wi-Fi comes back. Under the new code the text is the same, waitingForNetwork becomes true, and the next onAvailable calls refresh, which searches with the new timeId.

Now take a user whose third page fails offline, so showFail runs with currentPage equal to 3. Today the image is hidden, the same no-network string appears and scrolling further is the only hope. With the change, reconnecting calls loadMore instead of refresh, so the pages already read are not thrown away. If page 3 fails while the network check returns true, the other message and its tap behave exactly as they do now, and the flag stays false, so a network change does not trigger anything.

One compromise concerns page 1. showNormal does not say whether the page arrived or failed, so if page 1 loads and the connection drops just before showNormal runs, reconnecting refreshes page 1 once more. The tap in the online branch already makes the same choice, and one extra refresh costs less than leaving results that belong to an old filter. Two things outside this code still have to be checked: the manifest needs the ACCESS_NETWORK_STATE permission, which NetworkUtil probably requires already, and the minimum SDK must be at least 21 for the callback.

A test should drive the footer with the network check returning false and then deliver onAvailable. It should pin down one refresh for page 1, one loadMore for page 3, and no load when the failure happened online or when the last page was already reached. It should also cover two onAvailable calls in a row giving a single load, a fetch started in between clearing the wait, and a stop followed by a start with a network present resuming the load. The prefecture header opens this screen through launch with an id and a type, and the home page fragment builds its link from the same two values, so neither has to change.

@@ -5,12 +5,18 @@
  * list, its footer states, the data source and the adapter. onFirstResume then triggers the first
  * load and wires both filter bars. Choosing a city, time or type stores its id, copies the choice
  * to the other bar and reloads from page one. EventListDataSource reads those ids on every fetch
- * and records the page index, which the footer uses to choose its messages.
+ * and records the page index, which the footer uses to choose its messages. When the footer has to
+ * show the no-network message for a page that may be missing, the activity remembers it and loads
+ * that page again as soon as a network is available while the screen is started.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +94,25 @@
      */
     private var currentPage: Int = 1
 
+    /**
+     * True while the footer shows the no-network message for a page that still has to be loaded;
+     * set by the footer, cleared by fetchPage and by the retry that follows a reconnect.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered between onStart and onStop. The platform also reports networks that are already
+     * connected at registration, so coming back to the screen after reconnecting is covered too.
+     */
+    private val listNetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, while the retry touches the list and the footer.
+                runOnUiThread { retryAfterReconnect() }
+            }
+        }
+    }
+
     //list顶部滑动距离
     var scrollOffset = 0
 
@@ -131,6 +156,31 @@
         wrapper.addHeaderView(hotMatchView)
         wrapper.addHeaderView(filterTitleView)
         wrapper
+    }
+
+    /**
+     * Requests the current page again: refresh for page 1, loadMore otherwise. Used by a tap on
+     * the footer message and by the automatic retry.
+     */
+    private fun retryCurrentPage() {
+        if (currentPage == 1) {
+            binding.rvMatchList.mvcHelper.refresh()
+        } else {
+            binding.rvMatchList.mvcHelper.loadMore()
+        }
+    }
+
+    /**
+     * Repeats the load that stopped for lack of a network; does nothing if none is outstanding.
+     */
+    private fun retryAfterReconnect() {
+        if (!waitingForNetwork) {
+            return
+        }
+        // Cleared before loading, so a second network coming up right after the first one does
+        // not start the same load twice.
+        waitingForNetwork = false
+        retryCurrentPage()
     }
 
     /**
@@ -238,21 +288,7 @@
 
             override fun showFail(e: Exception?) {
                 ivEmpty?.visibility = if (currentPage == 1) View.VISIBLE else View.GONE
-                // With a network, tapping retries the page that failed: refresh for page 1,
-                // loadMore otherwise. Without one, only a different message is shown.
-                if (NetworkUtil.isNetworkUseable()) {
-                    tvEmpty?.text = ResourceUtil.getString(R.string.prefecturematchlistactivity_1701866224211_1)
-                    tvEmpty?.setOnClickListener {
-                        if (currentPage == 1) {
-                            binding.rvMatchList.mvcHelper.refresh()
-                        } else {
-                            binding.rvMatchList.mvcHelper.loadMore()
-                        }
-                    }
-                } else {
-                    tvEmpty?.text = ResourceUtil.getString(R.string.prefecturematchlistactivity_1701866224211_2)
-                }
-                tvEmpty?.visibility = View.VISIBLE
+                showRetryMessage()
             }
 
             override fun showNormal() {
@@ -261,22 +297,28 @@
                 // by network availability as in showFail.
                 if (firstLoad) {
                     tvEmpty?.text = ""
+                    tvEmpty?.visibility = View.VISIBLE
                     firstLoad = false
                 } else {
-                    if (NetworkUtil.isNetworkUseable()) {
-                        tvEmpty?.text = ResourceUtil.getString(R.string.prefecturematchlistactivity_1701866224211_1)
-                        tvEmpty?.setOnClickListener {
-                            if (currentPage == 1) {
-                                binding.rvMatchList.mvcHelper.refresh()
-                            } else {
-                                binding.rvMatchList.mvcHelper.loadMore()
-                            }
-                        }
-                    } else {
-                        tvEmpty?.text = ResourceUtil.getString(R.string.prefecturematchlistactivity_1701866224211_2)
-                    }
-                }
+                    showRetryMessage()
+                }
+            }
+
+            /**
+             * Shows the message that fits the network state; tapping it retries the current page
+             * in both cases. Without a network the page is also marked for the automatic retry.
+             */
+            private fun showRetryMessage() {
+                // Asked once, so the text and the flag always describe the same state.
+                val networkUseable = NetworkUtil.isNetworkUseable()
+                tvEmpty?.text = if (networkUseable) {
+                    ResourceUtil.getString(R.string.prefecturematchlistactivity_1701866224211_1)
+                } else {
+                    ResourceUtil.getString(R.string.prefecturematchlistactivity_1701866224211_2)
+                }
+                tvEmpty?.setOnClickListener { retryCurrentPage() }
                 tvEmpty?.visibility = View.VISIBLE
+                waitingForNetwork = !networkUseable
             }
 
             override fun showNomore() {
@@ -295,6 +337,11 @@
                         tvEmpty?.text = ResourceUtil.getString(R.string.prefecturematchlistactivity_1701866224211_4)
                         ivEmpty?.visibility = View.GONE
                     }
+                } else if (currentPage == 1) {
+                    // Offline on the first page the list may be missing or out of date, so it is
+                    // loaded again after a reconnect. Later pages have reached the end already.
+                    showRetryMessage()
+                    return
                 } else {
                     tvEmpty?.text = ResourceUtil.getString(R.string.prefecturematchlistactivity_1701866224211_2)
                 }
@@ -364,6 +411,25 @@
         initFilter()
     }
 
+    /**
+     * Listens for networks only while the screen is started, so nothing is loaded in the
+     * background.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, listNetworkCallback)
+    }
+
+    override fun onStop() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(listNetworkCallback)
+        super.onStop()
+    }
+
     //查询分页赛事
     inner class EventListDataSource : HttpPagedDataSource<EventInfo>() {
 
@@ -371,6 +437,9 @@
             // A null page info or index becomes 0 through orZero; only 1 counts as the first page
             // for the footer.
             this@PrefectureMatchListActivity.currentPage = pageInfo?.CurrPageIndex.orZero().toInt()
+            // A new request replaces the one that was waiting; the footer sets the flag again if
+            // this one stops for lack of a network too.
+            this@PrefectureMatchListActivity.waitingForNetwork = false
             // Passes this source, the dataId/dataType pair, the current filter ids (null when not
             // chosen), null for the next argument, and the page info; results go to the listener.
             EventSearchProxy.searchEventList(this@EventListDataSource, dataId, dataType, cityId, typeId, timeId, null, pageInfo, listener)
